The ex-date and pay-date rows in the notice settings can show a box that contradicts what is saved. If the ex-date alert is saved as on while dividend alerts are off, switching dividend alerts back on shows an empty box. If switching off a child alert fails while dividend alerts are off, a ticked box appears in the greyed-out row. Each of these rows should show a ticked box only when its alert, dividend alerts and the master notice switch are all on, and no box otherwise, including after a reply arrives or the screen resumes.

The two child rows carry their state in two view properties, the check mark and the visibility, and the present code sets them in different places by different rules. onResume sets only the check mark, from enable_notice, dividend_notice and the row's own flag. unlockExdatePaydateOptions sets only the visibility, from the row's own flag alone. The callbacks set both on failure and neither on success. Nothing makes the two agree.

The clearest failure needs no unusual timing. Take enable_notice true, dividend_notice false and exdate_notice true. onResume evaluates true && false && true and unchecks exdateCheck. When dividend alerts go on, unlockExdatePaydateOptions sees exdate_notice true and makes the box visible, but it never touches the check mark. The toggle probably sends no new request for a child that is already saved as on, so nothing else would tick it. The user sees an empty box for an alert that is on.

That starting combination is reachable because of how a failed switch-off behaves. The exdate flag goes to false only in the successful branch of the callback, so a failure leaves it true even if dividend_notice is already false. The same failure branch then calls setChecked(true) and makes the box visible without asking whether the row is still in use. With dividend alerts off the row is greyed and ignores taps, so a ticked box there claims an active alert and offers no way to change it.

The success branches have the opposite gap. They save the flag and show a toast, but trust that the box still shows what was set when the request began. If the screen resumes while a switch-on is waiting, onResume reads the old false flag and unchecks the box; the success callback then saves true and leaves the box empty. Likewise, if unlocking makes the box visible while a switch-off is waiting, a successful reply leaves an empty visible box.

All of these share one cause, so I want one rule: a child box is on when enable_notice, dividend_notice and its own flag are all true; on means checked and visible, anything else means unchecked and INVISIBLE. I put that in showChildCheck, with refreshExdateCheck and refreshPaydateCheck choosing the box and flag. onResume, the unlock method and all four callbacks then use it. For the first example, unlocking with all three flags true gives a checked, visible box. For the failed switch-off, true && false && true is false, and the box stays unchecked and hidden.

I considered simply adding a setChecked beside each setVisibility in the unlock method and a dividend_notice test in the failure branches. That would cure the two obvious symptoms, but the condition would then be written out in several places that must agree, which is how the present mismatch came about. Reading the saved flags at the moment of drawing is simpler than remembering what the box looked like before the request.

I keep the refresh separate for each row on purpose. The two alerts have their own requests, so an ex-date reply can come back while the pay-date one is still waiting. If the ex-date callback redrew both boxes from saved flags, it would briefly undo the optimistic state of the pay-date box, whose flag has not changed yet. With one method per row, a reply only settles the box it concerns.

In the callbacks the refresh goes after the if and else, so it runs once the success branch has changed the flag and also when the failure branch has left it alone. In the ordinary cases the result is what users get now: a failed switch-off with everything enabled brings back a ticked box, and a failed switch-on ends with an unchecked, hidden one. The toast texts, the registration calls and the immediate flip at the tap remain as they are.

One visible difference follows from using the same rule for both properties. With enable_notice false, dividend_notice true and exdate_notice true, onResume currently unchecks the box while the unlock method has made it visible, so an empty box shows. Now the box is hidden, which matches how these two rows already display an alert that is off. INVISIBLE remains the right value, since GONE could change the row height.

Two assumptions deserve a check. The unlock method now reads dividend_notice, so that flag has to be saved as true before unlocking; changeDividendNotice probably updates it straight away, but it still has to be confirmed. The success branches also touch the boxes now, where they did not before. The failure branches of the same callbacks already do so directly, so I expect the thread to be the right one, and I add no posting of my own.

I am leaving the saved state itself alone. After a failed switch-off the flag stays true, because the registration probably still exists, and clearing it locally would hide that. This work is about what the rows display. A few comments need to follow the new behaviour, because a failed reply no longer always restores the old look: it shows whatever the saved flags say, which may be no box at all if dividend alerts went off in the meantime.

Tests should pin down the box after each event, checking both isChecked and getVisibility. The cases that matter are resuming and then unlocking with a child flag already true, a failed switch-off with dividend_notice false, the same failure with it true, a successful switch-on after a resume in between, and the master switch off with both other flags on. Each should be run for both rows, and one case should confirm that an ex-date reply leaves a waiting pay-date box untouched.

@@ -120,8 +120,10 @@
         ipoCheck.setChecked(SettingHelper.enable_notice && SettingHelper.ipo_notice);
         newsCheck.setChecked(SettingHelper.enable_notice && SettingHelper.news_notice);
         dividendCheck.setChecked(SettingHelper.enable_notice && SettingHelper.dividend_notice);
-        exdateCheck.setChecked(SettingHelper.enable_notice && SettingHelper.dividend_notice && SettingHelper.exdate_notice);
-        paydateCheck.setChecked(SettingHelper.enable_notice && SettingHelper.dividend_notice && SettingHelper.paydate_notice);
+        // These two also set the visibility, because a child row shows no box at all when its
+        // alert is off.
+        refreshExdateCheck();
+        refreshPaydateCheck();
     }
 
     private void initViews() {
@@ -331,8 +333,9 @@
                     }
                     break;
                 // The box flips at once, but SettingHelper's exdate flag changes only in a
-                // successful callback. On failure, the box's check and visibility go back to match
-                // the old state.
+                // successful callback. Every callback ends by redrawing the box from the saved
+                // flags, so a failure brings back the old state unless the dividend or master
+                // flag has gone off in the meantime.
                 case KIND_EXDATE:
                     exdateCheck.setChecked(!value);
                     ResultCallback action = new ResultCallback() {
@@ -344,9 +347,8 @@
                                 SettingHelper.changeExdateNotice(false);
                             } else {
                                 AppBridge.showToastOnUi("注销除净失败", false);
-                                exdateCheck.setChecked(true);
-                                exdateCheck.setVisibility(View.VISIBLE);
                             }
+                            refreshExdateCheck();
                         }
                     };
                     // Turning off hides the box while the request runs, and turning on shows it at
@@ -366,15 +368,14 @@
                                     SettingHelper.changeExdateNotice(true);
                                 } else {
                                     AppBridge.showToastOnUi("注册除净失败", false);
-                                    exdateCheck.setChecked(false);
-                                    exdateCheck.setVisibility(View.INVISIBLE);
                                 }
+                                refreshExdateCheck();
                             }
                         }, MainHelper.getRegId(), MainHelper.getLinkUrl(), "103");
                     }
                     break;
-                // Works like the exdate case, using code 104 and the paydate flag. A failed
-                // callback again restores the box's check and visibility.
+                // Works like the exdate case, using code 104 and the paydate flag. Every callback
+                // again redraws the box from the saved flags.
                 case KIND_PAYDATE:
                     paydateCheck.setChecked(!value);
                     ResultCallback action2 = new ResultCallback() {
@@ -386,9 +387,8 @@
                                 SettingHelper.changePaydateNotice(false);
                             } else {
                                 AppBridge.showToastOnUi("注销派送失败", false);
-                                paydateCheck.setChecked(true);
-                                paydateCheck.setVisibility(View.VISIBLE);
                             }
+                            refreshPaydateCheck();
                         }
                     };
                     if (value) {
@@ -405,9 +405,8 @@
                                     SettingHelper.changePaydateNotice(true);
                                 } else {
                                     AppBridge.showToastOnUi("注册派送失败", false);
-                                    paydateCheck.setChecked(false);
-                                    paydateCheck.setVisibility(View.INVISIBLE);
                                 }
+                                refreshPaydateCheck();
                             }
                         }, MainHelper.getRegId(), MainHelper.getLinkUrl(), "104");
                     }
@@ -432,24 +431,42 @@
 
     /**
      * Makes both rows tappable again and clears the grey fill set by lockExdatePaydateOptions.
-     * Each box is shown only if its saved flag is on. INVISIBLE rather than GONE keeps the row
-     * height unchanged.
+     * Both boxes are then redrawn from the saved flags, so the dividend flag must already be
+     * saved as on when this is called after a toggle.
      */
     private void unlockExdatePaydateOptions() {
         exdateLayout.setClickable(true);
         paydateLayout.setClickable(true);
         AppBridge.setViewBackground(exdateLayout, null);
         AppBridge.setViewBackground(paydateLayout, null);
-        if (SettingHelper.exdate_notice) {
-            exdateCheck.setVisibility(View.VISIBLE);
-        } else {
-            exdateCheck.setVisibility(View.INVISIBLE);
-        }
-        if (SettingHelper.paydate_notice) {
-            paydateCheck.setVisibility(View.VISIBLE);
-        } else {
-            paydateCheck.setVisibility(View.INVISIBLE);
-        }
+        refreshExdateCheck();
+        refreshPaydateCheck();
+    }
+
+    /**
+     * Redraws only the exdate box. The two rows are refreshed separately, so that a reply for one
+     * does not disturb the other while its own request is still running.
+     */
+    private void refreshExdateCheck() {
+        showChildCheck(exdateCheck, SettingHelper.exdate_notice);
+    }
+
+    /**
+     * Redraws only the paydate box, see refreshExdateCheck.
+     */
+    private void refreshPaydateCheck() {
+        showChildCheck(paydateCheck, SettingHelper.paydate_notice);
+    }
+
+    /**
+     * Checks and shows the box only when the master flag, the dividend flag and the row's own
+     * saved flag are all on. Otherwise the box is unchecked and hidden. INVISIBLE rather than
+     * GONE keeps the row height unchanged.
+     */
+    private void showChildCheck(CheckBox checkBox, boolean savedFlag) {
+        boolean on = SettingHelper.enable_notice && SettingHelper.dividend_notice && savedFlag;
+        checkBox.setChecked(on);
+        checkBox.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
